Once an InfernalSword has been fitted with a GSFTorch or a Lighter, the choice is permanent. Switching to the other variant means crafting a whole new InfernalSword, which costs 40 InfernoDiamond through the recipe chain. Players should be able to swap one attachment for the other directly in a small grid, using the same layout as the recipes that first fit the attachment.

Today the constructor registers two recipes that finish the sword. InfernalSwordTorch comes from GSFTorch placed above InfernalSword in a two-row pattern, and InfernalSwordLighter comes from Lighter above InfernalSword in the same pattern. Neither finished variant is an ingredient of any recipe. Take a player holding an InfernalSwordTorch who puts a Lighter above it in the 2x2 grid. Nothing matches, because the only lighter recipe wants a plain InfernalSword in the X slot. The comment on the InfernalSword recipe gives its cost as 6×6+2+2 = 40 InfernoDiamond, so the only way to change attachments is to pay that again.

I want two more shaped recipes that copy the existing "Y ","X " layout. One puts Lighter above InfernalSwordTorch and yields InfernalSwordLighter. The other puts GSFTorch above InfernalSwordLighter and yields InfernalSwordTorch. With these, the Lighter-over-torch-sword grid from the example gives an InfernalSwordLighter. The attachment that was on the sword before is used up along with the old sword, just as the new attachment is used up in the first fitting. I considered a recipe that strips the sword back to a plain InfernalSword. I rejected it because a crafting result is a single stack, so the removed attachment could not be handed back, and a direct swap covers the case players actually want. I also considered shapeless recipes. Shaped recipes match the way the attachment is fitted in the first place, and they only need GameRegistry.addRecipe, which the file already calls.

The new recipes reuse the existing InfernalSwordTorch and InfernalSwordLighter stacks as both ingredient and result. This is the same sharing the header comment already describes for InfernoBeatingStick and the swords, so the header should list these two stacks as well. The ingredient stacks have damage 0. The crafting matcher probably compares damage exactly unless an ingredient uses the wildcard value, so a worn sword will not match. That is intentional: a fresh, undamaged result from a worn input would be a free repair. Switching to a wildcard damage value would create that exploit, so I am keeping the plain stacks.

No existing recipe uses either variant as an ingredient, so neither new pattern can shadow or be shadowed by another registration. Two rows of two fit in any grid, so the recipes work in the player's inventory grid as well as a crafting table. Because vanilla shaped recipes are also checked mirrored, the one-column pattern can sit in either column, as the existing comment on the torch recipe says. The comment about the 2x2 fit stays accurate, and the new recipes go directly after the lighter recipe, before the tool recipes.

A test should register the recipes and check several grids. Lighter over an undamaged InfernalSwordTorch should yield InfernalSwordLighter. GSFTorch over an undamaged InfernalSwordLighter should yield InfernalSwordTorch. The same grid with a damaged variant should yield nothing. Lighter over a plain InfernalSword should still yield InfernalSwordLighter, as it does today.

@@ -3,7 +3,9 @@
  * initializers run before the constructor body, so the item fields in ItemsMain, MagicToolsMain
  * and WeaponsMain must already be set when this class is created. Several recipes form a chain:
  * InfernoBeatingStick, InfernoDiamondSword and InfernalSword are each the result of one recipe and
- * an ingredient of later ones, and the same stack object fills both roles.
+ * an ingredient of later ones, and the same stack object fills both roles. InfernalSwordTorch and
+ * InfernalSwordLighter also fill both roles: each finished variant can be turned into the other by
+ * placing the other attachment above it, so switching does not mean crafting a new InfernalSword.
  */
 package me.selreno.arcanum.crafting;
 
@@ -65,6 +67,11 @@
 	// either column.
 	GameRegistry.addRecipe(InfernalSwordTorch, "Y ","X ", 'X', InfernalSword, 'Y', GSFTorch);
 	GameRegistry.addRecipe(InfernalSwordLighter, "Y ","X ", 'X', InfernalSword,'Y', Lighter);	
+	// Swapping attachments uses the same layout as fitting them: the new attachment goes directly
+	// above the finished sword, and the old attachment is used up along with the sword. The sword
+	// stacks carry damage 0, so a worn sword does not match and cannot be repaired this way.
+	GameRegistry.addRecipe(InfernalSwordLighter, "Y ","X ", 'X', InfernalSwordTorch, 'Y', Lighter);
+	GameRegistry.addRecipe(InfernalSwordTorch, "Y ","X ", 'X', InfernalSwordLighter, 'Y', GSFTorch);
 	GameRegistry.addRecipe(InfernalPick, "XXX"," Y "," Y ", 'X', InfernoDiamond, 'Y', InfernoBeatingStick);
 	GameRegistry.addRecipe(InfernalAxe, "XX ","XY "," Y ", 'X', InfernoDiamond, 'Y', InfernoBeatingStick);
 	GameRegistry.addRecipe(InfernalShovel, " X "," Y "," Y ", 'X', InfernoDiamond, 'Y', InfernoBeatingStick);
